This test class checks only one side of the login rule. Without a login, the Rate button must be disabled, and there is a check for that. With a login, it should be enabled, and nothing checks that. The only rating flow tested is sending with the done button. Nothing checks that leaving the rating screen with back sends nothing, so a rating that posted on back would go unnoticed. The Profile login steps are also written inline in a single test, so a second logged-in case would have to copy them. Please cover the enabled button and the abandoned rating.

Right now `ratingSentShowsInTheRatings` logs in step by step inside the test body. It searches EC1R 1UL, opens the Profile drawer entry and fills `username_field` and `password_field`. It clicks "Log in", returns to the home activity and switches the drawer back to "Restaurants". Only then does it open Smoky Grill, go to "Restaurant info" and click "Rate". The header comment says the login happens because rating is disabled without one. `detailsShowTheRestaurantAndItsRatings` pins the disabled half with `assertFalse(...ratings_button).isEnabled())`. Nothing asserts the enabled half. The sent test only implies it: clicking "Rate" seems to work, but a disabled button could still let `Screen.click` reach a view. So the login test passing does not prove the button is enabled.

The other gap is about what happens when the rating screen is left. The sent test finds the done button by its content description, performs the click and waits 1500 ms. It then asserts `rate.isFinishing()` and reads the details again to find the new rating first. That is the happy path only. If the rating screen posted its contents on back, say by saving in `onPause` or treating back as done, no current test would notice. The comment would simply appear in the list.

I want a second logged-in test, which means the login sequence is needed twice. I move it into a private static helper, `loggedIn(String postcode)`. It does exactly what the inline lines do now, in the same order, and returns the home activity back on the restaurants list. The sent test then starts with `Activity home = loggedIn("EC1R 1UL");` followed by the same `Restaurant.open(home, "Smoky Grill")` as before. Its behaviour does not change. The helper declares `throws Exception`, like every test method here, so it makes no assumption about what the `Screen` calls throw.

I considered putting the login into a `@Before` method. That would break the first two tests. `detailsShowTheRestaurantAndItsRatings` depends on being logged out for its disabled-button check, and `restaurantWithoutMenusLandsOnDetails` has no reason to log in. A plain helper called by the two tests that need it is the smaller and more honest fit.

In the sent test, right after clicking "Restaurant info" and before clicking "Rate", I add `assertTrue(restaurant.findViewById(R.id.ratings_button).isEnabled())`. Its comment mirrors the existing "no one is logged in: rating is not possible". This is the same view and the same call the first test uses, on the same details screen, so it does not depend on anything new.

The new test, `ratingCancelledSendsNothing`, follows the sent test up to the point where it would press done. It logs in, opens Smoky Grill, goes to "Restaurant info", clicks "Rate" and takes the rating activity with `Screen.next`. It sets the bar to 2 and fills the comment with "Never sent " plus `System.nanoTime()`, for the same reason the sent test uses nano time: the check must not match anything from another run. Then it calls `rate.onBackPressed()` and waits 1500 ms with `Screen.idle`, the same wait the sent test uses after done. It asserts `rate.isFinishing()` and returns to the restaurant with `Screen.returnTo`. Back on a plain activity finishes it, so the assertion should hold unless the rating screen overrides back to stay open, which would itself be worth knowing. The test then backs out of the details and opens "Restaurant info" again, exactly as the sent test does, so the ratings are read fresh. Finally it checks the Rate button is still enabled, since a cancelled attempt should not lock the user out.

For the absence check, reading `rows.get(1)` through `without` is not enough. That asserts what is at a position. Here I want to assert that a text is nowhere. I add a small helper, `mentions(rows, text)`, that returns true if any row contains the text. The test asserts `assertFalse(rows.toString(), mentions(rows, comment))`, using the row dump as the failure message in the same way the other tests pass `rows.get(0).toString()`. `Restaurant.rows` probably returns only the rows the list has laid out. That is still enough: the sent test shows a new rating lands first, in row 1, so a wrongly sent rating would be in the part of the list that is read.

I also weighed counting rows before and after and asserting the count is unchanged. I keep away from that. If `Restaurant.rows` returns only laid-out rows, the count is bounded by the screen height rather than by the number of ratings. Such a check could pass even after an unwanted send. Searching for the unique comment has no such blind spot.

Here is a worked example. In the sent test today and afterwards alike, row 1 after the rating reads something like [4.0/5, date, Quick rider 123…, by, James]. `without(row, 1)` turns it into [4.0/5, Quick rider 123…, James], and the equality holds as before. In the new test, suppose back did post the rating. Row 1 would then read [2.0/5, date, Never sent 456…, by, James], `mentions` would return true and the test would fail with the row dump. When back correctly discards the input, row 1 is whatever rating was first before, so `mentions` returns false and the test passes. For the button, the first test still sees `isEnabled()` false with no login. Both logged-in tests now see it true.

The header comment currently says only that logging in goes through Profile because rating is disabled without a login. I extend it to say the login steps are shared, that a logged-in Rate button is checked to be enabled, and that a rating left with back is checked not to be sent. Every existing assertion stays in place, including the exact position check on row 1 and the `without` helper's behaviour. The suite only gains checks.

@@ -2,8 +2,10 @@
  * Checks the details page of a restaurant and the ratings listed under it, including one sent by a
  * logged-in user. The details page is one list: row 0 holds the restaurant's details and the rows
  * after it hold ratings. Rating rows are compared without their date and the word by, through
- * without. Logging in goes through the Profile entry before the restaurant is opened, because
- * rating is disabled without a login.
+ * without. Logging in goes through the Profile entry, in loggedIn, before the restaurant is
+ * opened, because rating is disabled without a login; once logged in, the Rate button is checked
+ * to be enabled. A rating left with back instead of done is checked not to be sent, through
+ * mentions, which looks for a text in every row.
  */
 package com.global.hellofood.android.fragments.restaurant;
 
@@ -57,16 +59,11 @@
 
 	@Test
 	public void ratingSentShowsInTheRatings() throws Exception {
-		Activity home = Restaurant.searchUk("EC1R 1UL");
-		Screen.drawer(home, "Profile");
-		Activity login = Screen.next(home);
-		((EditText) login.findViewById(R.id.username_field)).setText("james@example.com");
-		((EditText) login.findViewById(R.id.password_field)).setText("secret123");
-		Screen.click(login, "Log in");
-		Screen.returnTo(home, login);
-		Screen.drawer(home, "Restaurants");
+		Activity home = loggedIn("EC1R 1UL");
 		Activity restaurant = Restaurant.open(home, "Smoky Grill");
 		Screen.click(restaurant, "Restaurant info");
+		// logged in: rating is possible
+		assertTrue(restaurant.findViewById(R.id.ratings_button).isEnabled());
 		Screen.click(restaurant, "Rate");
 		Activity rate = Screen.next(restaurant);
 		// The nano time makes the comment unique, so the final check cannot match a rating sent in
@@ -92,6 +89,33 @@
 		assertEquals(Arrays.asList("4.0/5", comment, "James"), without(rows.get(1), 1));
 	}
 
+	@Test
+	public void ratingCancelledSendsNothing() throws Exception {
+		Activity home = loggedIn("EC1R 1UL");
+		Activity restaurant = Restaurant.open(home, "Smoky Grill");
+		Screen.click(restaurant, "Restaurant info");
+		Screen.click(restaurant, "Rate");
+		Activity rate = Screen.next(restaurant);
+		// As when sending, the nano time keeps the comment unique to this run.
+		String comment = "Never sent " + System.nanoTime();
+		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
+		((EditText) rate.findViewById(R.id.edit_text_review_comment)).setText(comment);
+		// Going back instead of pressing done leaves the rating screen without sending.
+		rate.onBackPressed();
+		Screen.idle(1500);
+		assertTrue(rate.isFinishing());
+		Screen.returnTo(restaurant, rate);
+
+		// the details are read again when they open again
+		restaurant.onBackPressed();
+		Screen.click(restaurant, "Restaurant info");
+		List<List<String>> rows = Restaurant.rows(restaurant, R.id.menuList);
+		// A sent rating would come first, so it would be among the rows read here.
+		assertFalse(rows.toString(), mentions(rows, comment));
+		// The Rate button is still there for a second try.
+		assertTrue(restaurant.findViewById(R.id.ratings_button).isEnabled());
+	}
+
 	/** The row without its date (the day it was written). */
 	private static List<String> without(List<String> row, int index) {
 		// Works on a copy, so the caller's row is left unchanged.
@@ -104,4 +128,27 @@
 		rest.remove("by");
 		return rest;
 	}
+
+	/** Searches the postcode, logs in through the Profile entry and goes back to the restaurants. */
+	private static Activity loggedIn(String postcode) throws Exception {
+		Activity home = Restaurant.searchUk(postcode);
+		Screen.drawer(home, "Profile");
+		Activity login = Screen.next(home);
+		((EditText) login.findViewById(R.id.username_field)).setText("james@example.com");
+		((EditText) login.findViewById(R.id.password_field)).setText("secret123");
+		Screen.click(login, "Log in");
+		Screen.returnTo(home, login);
+		Screen.drawer(home, "Restaurants");
+		return home;
+	}
+
+	/** Whether any of the rows holds the text, wherever the row stands in the list. */
+	private static boolean mentions(List<List<String>> rows, String text) {
+		for (List<String> row : rows) {
+			if (row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
